The song count, the rows and the pinyin index go out of sync with the data when the list changes after the screen is shown. Calling setList with null or empty input leaves the old count, and a deletion leaves a stale index. All three should follow the current list.

setList always clears playModels in place. Only the non-empty branch updates countView, and nothing tells the adapter or the pinyin index that the list changed. The class comment puts up with this by expecting setList to run before createView, and the setList Javadoc by accepting the stale count until updateCount runs. The folder and singer screens do call it that way, before the view exists, so today's callers are fine. Any later call is not. Say the view shows five songs and setList(null) runs: the header still reads "(5首)", the adapter's backing list is empty but was never notified, and the ListView probably complains about unnotified changes or keeps drawing stale rows. With the change, the same call gives "(0首)", a redrawn empty list and an empty index.

Deletion has a similar gap. The confirm handler removes the songs, sets the count and notifies the adapter, but the index built by fillPinyinList in createView still holds one entry per original song. After deleting one song from five, the index probably still maps five letters to row positions, so the letters after the removed song point one row too far, and the last one points past the end.

The fix reuses what is already there. In setList, the count update moves out of the non-empty branch to an unconditional updateCount(), which already checks countView for null. The adapter gets notified when it exists, and fillPinyinList() is called, which already does nothing until pinyinNavigate and listView are assigned. Before the view exists, all of this stays a no-op, so the early call from the folder and singer screens behaves as it does today: createView still builds the index and onResume still sets the count. The delete handler also calls fillPinyinList() after notifying the adapter. I prefer calling the existing helpers over adding a separate refresh path, so the setup code and the refresh code cannot drift apart.

The class comment and the setList Javadoc describe the old limitation and need rewording. A test should call setList with two songs after the view is created and expect "(2首)" and two index entries. It should then call setList(null) and expect "(0首)". Deleting one song of three should leave the index with two entries.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied list of local songs under an optional title, with a header row for
  * shuffle play, the song count and an edit entry. setList converts MusicInfo items into the shared
  * playModels list, which the adapter, pinyin index, playback, edit screen and deletion all read.
- * The pinyin index is built from playModels only once, in createView, so setList is expected to
- * run before the view is created. Tapping a row plays the whole list from that song, and the row
- * menu deletes through a confirmation dialog; the fragment removes itself once the list becomes
+ * The pinyin index is built from playModels in createView and rebuilt whenever setList or a
+ * deletion changes the list, so setList may also run after the view exists. Tapping a row plays
+ * the whole list from that song, and the row menu deletes through a confirmation dialog; the
+ * fragment removes itself once the list becomes
  * empty. createView registers a play-model listener that refreshes the rows, and onDestroyView
  * unregisters it.
  */
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Null or empty input leaves playModels cleared but skips the count update, so the header
-	 * keeps its old count until updateCount runs, for example from onResume.
+	 * Null or empty input clears playModels. The header count, the rows and the pinyin index are
+	 * refreshed in every case once the view exists; before that, createView and onResume pick the
+	 * list up.
 	 */
 	public void setList(List<MusicInfo> allMusicList) {
 
@@ -91,11 +93,14 @@
 						.musicInfoListToPlayModelList(allMusicList);
 
 				playModels.addAll(allPlayList);
-
-				if (countView != null) {
-					countView.setText("(" + playModels.size() + "首)");
-				}
-			}
+			}
+			// Also runs for null or empty input, so an existing view never keeps the old count,
+			// rows or index.
+			updateCount();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			fillPinyinList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -416,6 +421,8 @@
 								countView.setText("(" + playModels.size() + "首)");
 								adapter.setData(playModels);
 								adapter.notifyDataSetChanged();
+								// The index built in createView still lists the removed songs.
+								fillPinyinList();
 								AppUtils.showToastOK(context, "歌曲删除成功");
 
 								// 数据删除完则不再显示界面
